The party list's paging state gets tangled. A swipe while a next page is still loading starts a second request, and whichever reply lands first is applied as if it were page 1. A failed refresh resets the page counter, so the next scroll asks for page 2 again and appends duplicates. An empty page never stops the paging. The user also gets no sign that a page is loading, has failed or was the last one. I want one request at a time, each reply applied to the page it asked for, and a visible loading, failed or end state with tap-to-retry.

Today the activity keeps a single mutable `pageIndex` that means two things at once. It is the page being asked for, and in `handleData` it decides whether a reply replaces the list (`pageIndex==1`) or appends to it. Because a reply carries no page of its own, whatever `pageIndex` holds when the reply arrives decides how that reply is used. Anything that changes `pageIndex` between the request and the reply corrupts the list.

`onRefresh` is one such change. It sets `isRefresh`, resets `pageIndex=1`, sets `hasMoreData=true` and sends a request without looking at `isLoadingData`. Suppose pages 1 to 3 are shown and the user scrolls to the bottom. The scroll listener bumps `pageIndex` to 4 and sends page 4. If the user swipes before that reply comes back, `pageIndex` becomes 1 and page 1 is sent as well. When the page 4 reply arrives first, `pageIndex==1` holds, so the array is cleared and only page 4's rows are shown. `isLoadingData` drops to false and `isRefresh` is cleared, so the spinner stops while page 1 is still in flight. A scroll in that window can then send page 2 alongside it. The file's opening comment claims only one page request runs at a time, but `onRefresh` breaks that.

A failed refresh goes wrong in a quieter way. If page 1 fails while pages 1 to 3 are displayed, the `result==null && pageIndex>1` rollback does nothing because `pageIndex` is already 1. The old rows stay, but the counter now says one page is loaded. The next scroll asks for page 2 and appends it below page 3, so the list shows duplicates. The decrement-on-failure trick only works when the counter was bumped just before the request, and a refresh does not bump it.

The third gap is the end of data. Only a non-"200" status turns `hasMoreData` off. A "200" reply with an empty list adds nothing, but `pageIndex` has already been incremented and is not rolled back because the result is not null. Every later scroll to the bottom then asks for an ever higher page, and the user sees nothing happen. There is also no feedback at all. A failed page, a page in flight and the true end all look the same.

I want `pageIndex` to mean only "the last page whose reply is on screen", and the page in flight to live in its own field, `requestedPage`. The request method takes the page as a parameter, stores it in `requestedPage`, and sends it as the same decimal `page` parameter as before, so the server sees no difference. `handleData` then uses `requestedPage` to decide replace or append. `pageIndex` moves only when a "200" reply is applied. A failure changes nothing, so there is nothing to roll back and the decrement goes away. `pageIndex` starts at 0, meaning nothing is loaded yet, and the first request is page 1. The scroll listener asks for `pageIndex + 1` instead of mutating the counter first.

To keep a single request in flight, the loader callback offers no way to tell which request a reply belongs to. It only passes the message, the result and the type. So I cannot tag requests and drop mismatched replies afterwards. I could run a refresh concurrently and try to detect staleness from reply order, but replies can arrive in any order. Instead, a swipe during a running load only records `refreshPending`. When the running reply arrives, `handleData` drops it, clears the flag and immediately sends page 1. The swipe spinner keeps turning because `isRefresh` is only cleared once a reply is actually handled. In the earlier example, the page 4 reply is discarded, page 1 goes out, and the list is only replaced when page 1's own reply comes back.

`hasMoreData` now follows what the server says. A successful page 1 sets it back to true, since a fresh first page reopens paging. A successful page with a null or empty list sets it false, and so does any non-"200" status, as before. `onRefresh` no longer forces it true up front. After a failed refresh, paging therefore stays as open or closed as it was. For a non-"200" page 1 the list is still left as it is and paging stops, which matches today's behaviour. The empty-page case also guards against a null list before `addAll`, because a missing list is treated as the end rather than allowed to throw.

For feedback I add a footer row to the ListView. It is a plain `TextView` built in code, centred with `Gravity` (a new import), padded by a density-scaled amount and set in `typeface_Y4` like the title. A footer fits the list's own job better than a toast or dialog because it sits exactly where the user is looking when a page loads. It has four states. It reads "上拉加载更多" while more pages can be loaded, "正在加载…" while a page is in flight, and "加载失败，点击重试" after a null reply. At the end it reads "没有更多了", or "暂无派对" when the list is empty. The loading text is shown for later pages and for the very first load. During a swipe over existing rows the spinner already covers that. Tapping the footer in the failed state re-sends `requestedPage`, the page that actually failed. After a failed refresh that is page 1 again, not the next page.

The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, as older ListView versions require. Because it is not selectable, `onItemClick` should not be called for it. I still guard `position >= array.size()` in the item click listener, since the listener indexes `array` directly and a footer position would be out of range.

The footer changes the scroll arithmetic. `view.getCount()` now includes it, so with 20 rows the count is 21, and the bottom check `position == getCount() - 1` fires when position 20, the footer, becomes visible. That is the right trigger, since seeing the footer means the user reached the end. The comment that spoke of position 19 for 20 rows has to say this instead. With an empty list after a failed first load, the count is 1 and the footer is position 0. An idle scroll state there asks for `pageIndex + 1`, which is page 1, so it acts as a retry too.

Walking the two examples through the new lines: for a swipe during page 4, the page 4 reply arrives with `refreshPending` set. It is dropped, page 1 is sent, `isRefresh` stays on, and when page 1's reply lands with `requestedPage` 1 the rows are replaced, `pageIndex` becomes 1 and `hasMoreData` becomes true. For a failed refresh over pages 1 to 3, the null reply leaves `pageIndex` at 3 and the list untouched, and the footer shows the retry text. Tapping it sends page 1 again, while a scroll instead asks for page 4, so no page is shown twice.

The class header comment, the `hasMoreData` and `pageIndex` field comments, the request method comment and the `handleData` comment all describe the old counter behaviour and need rewriting. The unused `onClick` and the login path to the release screen are unaffected. The home screen opens this activity with no extras, and that still works. Robolectric's `setup()` runs `initView`, which now also builds the footer, so the existing test should keep passing.

A test should pin down several cases. A swipe while a page is loading must not send a second request, and the stale reply must not touch the list. A failed page 1 over existing rows must keep `pageIndex` and the rows as they were. An empty "200" page must stop further requests and show the end text. A tap on the failed footer must re-send the same page number.

@@ -1,8 +1,10 @@
 /*
  * Lists parties page by page in a swipe-to-refresh ListView. The first page loads in initView.
- * Scrolling to the last row loads the next page, and a swipe starts again from page 1. pageIndex,
- * isLoadingData, hasMoreData and isRefresh are shared by the scroll listener, onRefresh and
- * handleData, which together make sure only one page request runs at a time. Tapping a row opens
+ * Scrolling to the footer row loads the next page, and a swipe starts again from page 1. pageIndex,
+ * requestedPage, isLoadingData, hasMoreData, isRefresh and refreshPending are shared by the scroll
+ * listener, the footer, onRefresh and handleData, which together make sure only one page request
+ * runs at a time and that each reply is applied to the page it asked for. The footer row under the
+ * list tells whether a page is loading, has failed (tap to retry) or was the last one. Tapping a row opens
  * the sponsor detail for the party's creator and the sign-up detail for anyone else. The
  * right-hand button goes through LoginOnClickListener to the release screen.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,17 +44,35 @@
 	 */
 	private boolean isLoadingData = false;
 	/**
-	 * Turned off by any non-"200" list reply and turned on again only by onRefresh.
+	 * Turned off by any non-"200" list reply and by a "200" page without rows, and turned on again
+	 * only when page 1 is loaded successfully.
 	 */
 	private boolean hasMoreData = true;
 	private boolean isRefresh = false;
+	/**
+	 * Set when a swipe arrives while another page is still loading. The running reply is then
+	 * dropped and page 1 is requested as soon as it comes back.
+	 */
+	private boolean refreshPending = false;
 	private ListView lv;
 	private SwipeRefreshLayout srl;
 	private Adapter_beautyParty_list adapter;
-	/**
-	 * Counts from 1. Page 1 replaces the list and later pages append to it.
-	 */
-	private int pageIndex = 1;
+	private TextView footer;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * The last page whose reply is on screen, counting from 1; 0 while nothing has loaded yet.
+	 * It only moves when a "200" reply is applied.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page the latest request asked for. Page 1 replaces the list and later pages append to
+	 * it; a failed request is retried with this page.
+	 */
+	private int requestedPage = 1;
 	private List<NormalAct_searchNewIndex> array = new ArrayList<NormalAct_searchNewIndex>();
 
 
@@ -63,6 +84,21 @@
 		((TextView) findViewById(R.id.tv_title)).setText("同城组局派对");
 		setFonts();
 		lv = (ListView) findViewById(R.id.lv);
+		footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footer.setTypeface(typeface_Y4);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here, and with the page that failed
+				if (footerState == FOOTER_FAILED && !isLoadingData)
+					request_activity_normal_actList(requestedPage);
+			}
+		});
+		// The footer must be added before the adapter; it is not selectable as a list item.
+		lv.addFooterView(footer, null, false);
 		adapter = new Adapter_beautyParty_list(mContext, array,sp_userInfo.getString(StaticData.SP_USERINFO_USERID, ""));
 		lv.setAdapter(adapter);
 		srl = (SwipeRefreshLayout) findViewById(R.id.swipe_container1);
@@ -77,7 +113,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The position is used straight as an index into array, which the adapter was
-				// given to display.
+				// given to display. A position past the end of array can only be the footer row.
+				if (position >= array.size())
+					return;
 				NormalAct_searchNewIndex bean = array.get(position);
 				// The creator sees the sponsor view, everyone else the sign-up view
 				if(bean.getCreate_user_id().equals(sp_userInfo.getString(StaticData.SP_USERINFO_USERID, ""))){
@@ -92,7 +130,7 @@
 				
 			}
 		});
-		request_activity_normal_actList();
+		request_activity_normal_actList(1);
 	}
 
 
@@ -105,16 +143,20 @@
 
 	private SharedPreferences sp_userInfo;
 	/**
-	 * Sends the stored user id and the current pageIndex as a decimal string; the reply is handled
-	 * in handleData.
-	 */
-	private void request_activity_normal_actList() {
+	 * Sends the stored user id and the given page as a decimal string and remembers the page in
+	 * requestedPage; the reply is handled in handleData.
+	 */
+	private void request_activity_normal_actList(int page) {
 		isLoadingData = true;
+		requestedPage = page;
+		// A swipe over existing rows shows its own spinner; everything else shows it in the footer
+		if (page > 1 || array.isEmpty())
+			setFooterState(FOOTER_LOADING);
 		mDataLoader_post = new AsyncDataLoaderForPost();
 		mDataLoader_post.setCallBack(this);
 		List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
         data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")));
-		data_trackList.add(new BasicNameValuePair("page", pageIndex+""));
+		data_trackList.add(new BasicNameValuePair("page", page+""));
 		mDataLoader_post
 				.execute(
 						mContext,
@@ -135,46 +177,61 @@
 
 	@Override
 	public void handleData(Message msg, Object result, int type) {
-		// This block also runs when result is null. A failed page request steps pageIndex back, so
-		// if page 3 fails, pageIndex returns to 2 and the next scroll to the bottom asks for page
-		// 3 again.
-		if (type == getResourcesInteger(R.integer.REQUEST_ACTIVITY_NORMAL_ACTLIST)) {
-			isLoadingData=false;
-			if(result==null && pageIndex>1)
-				pageIndex--;
-			if(isRefresh){
-				isRefresh=false;
-				srl.setRefreshing(false);
-			}
-		}
-		if (result != null
-				&& type == getResourcesInteger(R.integer.REQUEST_ACTIVITY_NORMAL_ACTLIST)) {
-			Result_activity_normal_actList bean = (Result_activity_normal_actList) result;
-			if (bean.getStatus().equals("200")) {
-				// Clearing only for page 1 means a refresh replaces the rows, while later pages
-				// are added below them.
-				if(pageIndex==1)
-					array.clear();
-				array.addAll(bean.getDatas());
-				adapter.setData(array);
-			} else {
-				// Any non-"200" status is taken as the end of the data, so scrolling stops loading
-				// pages until the next refresh.
+		if (type != getResourcesInteger(R.integer.REQUEST_ACTIVITY_NORMAL_ACTLIST))
+			return;
+		isLoadingData=false;
+		if(refreshPending){
+			// The reply belongs to a page asked for before the swipe; page 1 replaces it, and
+			// the spinner keeps turning until that reply is handled.
+			refreshPending=false;
+			request_activity_normal_actList(1);
+			return;
+		}
+		if(isRefresh){
+			isRefresh=false;
+			srl.setRefreshing(false);
+		}
+		if(result==null){
+			// Nothing is changed, so the rows and pageIndex still describe what is shown. If
+			// page 3 fails, pageIndex stays 2 and the next scroll or a tap on the footer asks for
+			// page 3 again.
+			setFooterState(FOOTER_FAILED);
+			return;
+		}
+		Result_activity_normal_actList bean = (Result_activity_normal_actList) result;
+		if (bean.getStatus().equals("200")) {
+			List<NormalAct_searchNewIndex> datas = bean.getDatas();
+			// Clearing only for page 1 means a refresh replaces the rows, while later pages
+			// are added below them.
+			if(requestedPage==1){
+				array.clear();
+				hasMoreData=true;
+			}
+			if(datas!=null)
+				array.addAll(datas);
+			pageIndex=requestedPage;
+			adapter.setData(array);
+			// A page without rows is the end of the data, just like a non-"200" status
+			if(datas==null || datas.isEmpty())
 				hasMoreData=false;
-			}
-		}
+		} else {
+			// Any non-"200" status is taken as the end of the data, so scrolling stops loading
+			// pages until the next successful refresh.
+			hasMoreData=false;
+		}
+		setFooterState(hasMoreData ? FOOTER_IDLE : FOOTER_END);
 	}
 	
 	private final class ScrollListener implements AbsListView.OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Checks only when scrolling stops. With 20 rows, a last visible position of 19
-			// requests the next page if no request is running and more data is expected.
+			// Checks only when scrolling stops. The count includes the footer, so with 20 rows
+			// the count is 21 and a last visible position of 20 (the footer) requests the page
+			// after pageIndex if no request is running and more data is expected.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				int position = view.getLastVisiblePosition();
 				if (position == (view.getCount() - 1) && !isLoadingData
 						&& hasMoreData) {
-					pageIndex++;
-					request_activity_normal_actList();
+					request_activity_normal_actList(pageIndex + 1);
 				}
 			}
 		}
@@ -193,11 +250,32 @@
 		}
 	}
 
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footer.setText(array.isEmpty() ? "暂无派对" : "没有更多了");
+			break;
+		default:
+			footer.setText("上拉加载更多");
+			break;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		isRefresh=true;
-		pageIndex=1;
-		hasMoreData=true;
-		request_activity_normal_actList();
+		// Only one request runs at a time; a swipe during a page load waits for its reply
+		if(isLoadingData){
+			refreshPending=true;
+			return;
+		}
+		request_activity_normal_actList(1);
 	}
 }
